The startup log is hard to read back. The loops write the same timestamp on every pass, so nobody can tell which T or KR line came from which pass or how far apart they were. RT gives a quotient without the divisor that produced it, so the figure cannot be checked. Nothing marks where the startup sequence begins or where it moves on to sampling.

Make these lines tell their own story. Keep the existing tags, their order and the leading value on each line; extra text after the T, KR and RT values is fine.

The repeated lines are the clearest weakness. In the T loop, now is read once before the loop and now.getTime() is printed on each of four passes, so the log gets four T lines with the same number. The KR loop does the same with stamp. The existing comments even say so. A reader who filters on one of those tags sees four identical messages and cannot tell whether a line is missing, or whether the sequence stalled between two passes.

RT has a different gap. It prints the quotient of -839 and divisor, but never divisor itself. Integer division throws information away here: a divisor of 84 gives -9 and so does a divisor of 93. Once the line is written, the input cannot always be worked out from it, and an odd-looking value cannot be checked by hand.

The third gap is at the two ends. logStartup goes straight to a D line holding 247.26752831430815, which does not say that a run has started. At the other end the last output before SamplingLogger.startSampling() is a Z line with 0. If something goes wrong after that, the log does not show whether control had reached the handover. I want one info line at each end under a tag named after the class, so one filter finds both. The opening line can use the today value that logStartup already creates, together with the thread name, because MetricsLogger starts the sequence and the thread it does so on is worth knowing.

For the loops I considered reading the clock afresh on each pass and printing that. It would make the numbers differ only when the clock moves on to another millisecond between passes, and it would change what the value means. Keeping the shared timestamp and adding a pass number and an elapsed time is better: the pass number always separates the lines, and the elapsed time shows a stall. Both loops need the same wording, so a small private helper builds the suffix and each loop keeps its own pass count in a local, which stops the bound and the printed total from drifting apart.

Take a now value of 1700000000000. Today all four T lines read 1700000000000. Afterwards the first reads "1700000000000 (pass 1/4, 0 ms elapsed)" if the clock is still on the same millisecond, and the last might read "1700000000000 (pass 4/4, 2 ms elapsed)". For RT with a divisor of 12, today's message is "-69"; afterwards it is "-69 (divisor 12)". The GBT and GUD messages stay as they are, since the timestamp line beside each one already identifies the pass.

The elapsed figure compares System.currentTimeMillis() with a Date, so both come from the wall clock. If the device clock is set back during the loop, the result can be negative. That is acceptable in a diagnostic line, but the helper's comment should admit it, and the wording should avoid a fixed plus sign that would look wrong beside a minus. The loop after the T loop has a bound of 1, so it has no passes to tell apart and I leave it alone.

A caller notices only log text. logStartup keeps its signature, so the call from MetricsLogger compiles and runs as before. Anything that parses a whole T, KR or RT message as a number would stumble over the suffix; I keep the number first so that such a reader needs only a small adjustment, and whether one exists still has to be checked. The two loop comments must be reworded to mention the suffix, and the class comment should speak of public methods, because the helper neither logs nor calls onward.

A test with a captured log should pin down that the T lines carry passes 1/4 to 4/4 in order behind one shared timestamp, and likewise for KR. It should also check that -839 divided by the divisor printed on RT equals the quotient on the same line, that the opening marker comes before the first D line, and that the handover marker comes after Z. The elapsed figure should be matched by shape only, since its value depends on the clock.

@@ -12,14 +12,20 @@
 import java.util.Random;
 
 /**
- * Each method logs fixed values and then calls the next one. Calling logStartup runs
+ * Each public method logs fixed values and then calls the next one. Calling logStartup runs
  * logTimestamps, logRandomDivision, logLoopTimes and logBooleanFlags in that order, then
  * SamplingLogger.startSampling.
  */
 public class StartupLogger {
+    // Tag for the lines that mark where the sequence starts and where it leaves this class.
+    private static final String TAG = "StartupLogger";
+
     public static void logStartup() {
         Date today = new Date();
         Random rand = new Random();
+
+        Log.i(TAG, "Startup logging began at " + today.getTime()
+                + " on thread " + Thread.currentThread().getName());
 
         Log.i("D", "" + 247.26752831430815);
         Log.d("W", "" + "xBp");
@@ -38,10 +44,12 @@
         // text is "j", so flag is false and RPK logs 0.
         boolean flag = text.equals("gnny");
 
-        // now is read once, so all four T lines log the same timestamp.
-        for (int i = 0; i < 4; i++) {
+        // now is read once, so all four T lines start with the same timestamp. The suffix gives
+        // the pass and the time since now was read, which tells the lines apart.
+        int timestampPasses = 4;
+        for (int i = 0; i < timestampPasses; i++) {
             Log.d("GBT", "" + "CEyR");
-            Log.d("T", "" + now.getTime());
+            Log.d("T", "" + now.getTime() + describePass(i, timestampPasses, now));
         }
 
         // The bound of 1 makes this body run exactly once.
@@ -65,7 +73,8 @@
         int quotient = -839 / divisor;
 
         Log.d("ES", "" + false);
-        Log.d("RT", "" + quotient);
+        // Several divisors truncate to the same quotient, so RT names the one that was used.
+        Log.d("RT", "" + quotient + " (divisor " + divisor + ")");
         // Adding 0.0 leaves the double unchanged, so ABS logs 0.6336130463687952.
         Log.d("ABS", "" + (0.6336130463687952 + 0.0));
         Log.w("E", "" + 0);
@@ -80,10 +89,12 @@
         Log.w("C", "" + false);
         Log.i("D", "" + (-116579.15975150792 + 0.0));
 
-        // Four GUD/KR pairs are logged, and every KR line carries the same stamp time.
-        for (int k = 0; k < 4; k++) {
+        // Four GUD/KR pairs are logged. Every KR line starts with the same stamp time, followed by
+        // the pass and the time since stamp was read.
+        int stampPasses = 4;
+        for (int k = 0; k < stampPasses; k++) {
             Log.e("GUD", "" + (125.66021428195859 + 0.0));
-            Log.d("KR", "" + stamp.getTime());
+            Log.d("KR", "" + stamp.getTime() + describePass(k, stampPasses, stamp));
         }
 
         Log.d("WNE", "" + 0);
@@ -99,6 +110,16 @@
         Log.d("Z", "" + 0);
 
         // Control leaves this class here for SamplingLogger.
+        Log.i(TAG, "Handing over to SamplingLogger");
         SamplingLogger.startSampling();
     }
+
+    /**
+     * Builds the suffix for one loop pass, for example " (pass 2/4, 3 ms elapsed)". The elapsed
+     * time is wall-clock time since start, so it is negative if the device clock is set back.
+     */
+    private static String describePass(int index, int total, Date start) {
+        long elapsedMs = System.currentTimeMillis() - start.getTime();
+        return " (pass " + (index + 1) + "/" + total + ", " + elapsedMs + " ms elapsed)";
+    }
 }
